The contact list can only be fetched whole. Finding one person by part of a name or number means fetching every contact and filtering it in memory, which the list screens would have to repeat everywhere. The listing should also accept an optional search keyword and return only contacts whose name or any of the three stored numbers contain it. The order and optional initial-letter headers stay as they are today, with headers covering only the matching rows. With no keyword, or a blank one, the result must be exactly what the listing returns now.

Today getItems(boolean index) runs one fixed statement, "select * from FIContacts ORDER BY phone_name COLLATE LOCALIZED ASC", with no bound arguments. It walks the cursor for getCount rows and, when index is true, inserts a header item with id -1 each time the chosen initial of phone_name changes. Nothing lets a caller narrow that result. A search box over the address book would have to load every row and filter it by hand.

The gap lies in this class, because it alone knows the table and column names. The natural place for a filter is the query itself, with the rows already in localized order, so headers can be built from the filtered rows in the same loop. Filtering afterwards in a caller would also mean rebuilding the header logic there, since headers made from the full list would no longer match the rows that remain.

I keep the one-argument getItems as it is for existing callers and add a second overload that takes a keyword. The old method simply delegates with a null keyword. When the keyword is null or trims to an empty string, the overload keeps the original query string and passes null arguments to rawQuery, which is exactly today's call. Otherwise it swaps in a query with a where clause and four bound arguments. I reassign the existing query local rather than rebuild the whole try block, so the loop, the header logic, the catch that returns null and the finally that closes the cursor all stay the same.

The where clause tests phone_name, phone_numb, home_numb and office_numb with LIKE against "%" + keyword + "%". Three of those, the number columns, are the ones that getNameFromOldAddress and IsExist already treat as the identity of a contact. Matching the nation code or memo columns would surprise users more than it would help. The keyword goes in as a bound argument, never concatenated, in line with how getNameFromOldAddress and IsExist already pass their values.

A user typing % or _ should not get a wildcard, so the keyword is escaped before the surrounding percent signs are added. A small helper puts a backslash before each backslash, percent and underscore, and every LIKE carries escape '\'. The Java literal is written "escape '\\'", which SQLite receives as a one-character escape literal. Without this, searching for "50%" would match any value containing "50".

SQLite's LIKE ignores case only for ASCII letters, so "kim" finds "Kim". Hangul names have no case, so that makes no difference for them. The keyword is trimmed first, so stray spaces from an input field do not make every search fail. A keyword of only spaces counts as no keyword and returns the full list.

Number columns written by SaveAddress and UpdateAddress are empty strings when a number is missing, and '' LIKE '%x%' is false, so empty slots never match a non-empty keyword. Rows inserted some other way might hold NULL there. LIKE on NULL gives NULL, which the where clause treats as false, so those rows are simply left out for that column.

The overload needs the same seventeen-column mapping that getItems and GetItem already spell out in full. Copying it a third time, or keeping two copies in step with one another, is the kind of drift that breaks the positional mapping. So I move it into one private method that fills a given AddressOldlistItem from the cursor's current row. GetItem keeps creating ADitem the way it does now and hands it to the helper. The loop in getItems keeps creating cli and hands that over too. The mapping itself does not change: column 0 through getInt, columns 1 to 16 through getString, in the same setter order.

Because the mapping moves, the GetItem doc line that says "these setter calls" would point at calls that are no longer in that method. I reword it to refer to the helper, which now holds the column-order warning. The note about moveToFirst leaving the cursor before the first row, so that getInt throws, stays true, because the helper still calls getInt(0) on that cursor. The class header comment gains a mention of the keyword filter. The getItems doc is split between the delegating method and the new overload, and I keep the remark about returning null when substring fails on an empty phone_name, because that behaviour is unchanged.

Take contacts "Kim" with phone_numb "01012345678" and "Lee" with home_numb "0212345" and nothing else. Today getItems(true) yields a header "K", Kim, a header "L" and Lee, assuming convertToChosung leaves Latin letters as they are. It probably does. Under the new code, getItems(true) and getItems(true, "  ") give the same four items. getItems(true, "0101") binds "%0101%" four times and matches only Kim's phone_numb, so it yields a header "K" and Kim. getItems(false, "1234") matches both rows, Kim through phone_numb and Lee through home_numb, and returns Kim and Lee with no headers.

With getItems(true, "xyz"), getCount is 0, the loop never runs and an empty list comes back, not null. That matches what the unfiltered method returns for an empty table. The header's temp variable still starts empty, so the first matching row always gets a header, whatever letter it begins with.

Other approaches do suggest themselves. One is a separate searchItems method with its own loop. That would duplicate the header loop and the try/finally, and the two would drift apart. Another is to add the keyword only to the query string and skip the escaping. The first costs more than the overload. The second lets % and _ act as wildcards, which users do not expect of a plain text search. I also leave the sort order and the id -1 header convention alone, because list adapters probably depend on both.

Nothing in SaveAddress, UpdateAddress, DeleteAddress, getNameFromOldAddress or IsExist changes, and no stored format or column changes. The existing construction through the application class and the one-argument getItems keep compiling and returning what they return today.

A test should pin down that getItems(true) and getItems(true, null) give identical lists. It should check that a digit fragment finds a contact through each of the three number columns, and that a name fragment matches regardless of ASCII case. It should check that "50%" matches only a literal percent sign and that "_" does not match every row. It should also check that headers appear only for initials present among the matching rows, and that a keyword matching nothing gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts in a SQLite table named FIContacts and provides insert, update, delete,
- * single-row lookup, sorted listing with optional initial-letter section headers, name lookup by
+ * single-row lookup, sorted listing with optional initial-letter section headers and an optional
+ * name-or-number keyword filter, name lookup by
  * number and a duplicate-number check. Writes go through a writable handle and queries through a
  * readable handle, both opened from FIAddressDBHelper in the constructor. Save and update fill one
  * shared ContentValues buffer with the same set of keys before writing. The nation code and name
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Copies columns 0 to 16 of the cursor's current row into item by position, so the table's
+	 * column order must match these setter calls. The cursor must already be on a row.
+	 */
+	private void fillItem(Cursor cur, AddressOldlistItem item){
+
+		item.setId(cur.getInt(0));
+		item.setPhone_name(cur.getString(1));
+		item.setPhone_nation_cd(cur.getString(2));
+		item.setPhone_nation_nm(cur.getString(3));
+		item.setPhone_numb(cur.getString(4));
+		item.setHome_nation_cd(cur.getString(5));
+		item.setHome_nation_nm(cur.getString(6));
+		item.setHome_numb(cur.getString(7));
+		item.setOffice_nation_cd(cur.getString(8));
+		item.setOffice_nation_nm(cur.getString(9));
+		item.setOffice_numb(cur.getString(10));
+		item.setGroup_name(cur.getString(11));
+		item.setAddress(cur.getString(12));
+		item.setEmail(cur.getString(13));
+		item.setMessanger(cur.getString(14));
+		item.setMemo(cur.getString(15));
+		item.setMaster_numb(cur.getString(16));
+	}
+
+	/**
 	 * Inserts one contact row, filling each of the three number groups independently; a null
 	 * number argument throws at equals before anything is written.
 	 */
@@ -144,7 +170,8 @@
 	}
 	
 	/**
-	 * Maps columns 0 to 16 by position, so the table's column order must match these setter calls.
+	 * Maps columns 0 to 16 by position through fillItem, so the table's column order must match
+	 * the setter calls there.
 	 * If no row matches, moveToFirst leaves the cursor before the first row and getInt throws.
 	 */
 	public AddressOldlistItem GetItem(String item_id){
@@ -153,23 +180,7 @@
 		Cursor cur = FIAddresssreadDB.rawQuery("select * from FIContacts where id = "+ item_id, null);
 		cur.moveToFirst();
 		
-		ADitem.setId(cur.getInt(0));
-		ADitem.setPhone_name(cur.getString(1));
-		ADitem.setPhone_nation_cd(cur.getString(2));
-		ADitem.setPhone_nation_nm(cur.getString(3));
-		ADitem.setPhone_numb(cur.getString(4));
-		ADitem.setHome_nation_cd(cur.getString(5));
-		ADitem.setHome_nation_nm(cur.getString(6));
-		ADitem.setHome_numb(cur.getString(7));
-		ADitem.setOffice_nation_cd(cur.getString(8));
-		ADitem.setOffice_nation_nm(cur.getString(9));
-		ADitem.setOffice_numb(cur.getString(10));
-		ADitem.setGroup_name(cur.getString(11));
-		ADitem.setAddress(cur.getString(12));
-		ADitem.setEmail(cur.getString(13));
-		ADitem.setMessanger(cur.getString(14));
-		ADitem.setMemo(cur.getString(15));
-		ADitem.setMaster_numb(cur.getString(16));
+		fillItem(cur, ADitem);
 		
 		cur.close();
 		
@@ -179,11 +190,22 @@
 	
 	
 	/**
-	 * Returns every contact ordered by phone_name with localized collation. If any step throws,
-	 * for example substring on an empty phone_name, the method returns null rather than a partial
-	 * list.
+	 * Returns every contact ordered by phone_name with localized collation; the same as the
+	 * keyword overload called with no keyword.
 	 */
 	public ArrayList<AddressOldlistItem> getItems(boolean index) {
+		return getItems(index, null);
+	}
+
+	/**
+	 * Returns contacts ordered by phone_name with localized collation. A null or blank keyword
+	 * returns every contact; otherwise only rows whose phone_name, phone_numb, home_numb or
+	 * office_numb contain the trimmed keyword are returned, with % and _ matched literally.
+	 * Section headers, when index is true, are built from the matching rows only. If any step
+	 * throws, for example substring on an empty phone_name, the method returns null rather than a
+	 * partial list.
+	 */
+	public ArrayList<AddressOldlistItem> getItems(boolean index, String keyword) {
 
 		Cursor cursor = null;
 		ArrayList<AddressOldlistItem> items = new ArrayList<AddressOldlistItem>();
@@ -191,7 +213,18 @@
 			
 			String query = "select * from FIContacts ORDER BY phone_name COLLATE LOCALIZED ASC";
 
-			cursor = FIAddresssreadDB.rawQuery(query, null);
+			String[] args = null;
+			if(keyword != null && !keyword.trim().equals("")){
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				query = "select * from FIContacts where phone_name like ? escape '\\'"
+						+ " or phone_numb like ? escape '\\'"
+						+ " or home_numb like ? escape '\\'"
+						+ " or office_numb like ? escape '\\'"
+						+ " ORDER BY phone_name COLLATE LOCALIZED ASC";
+				args = new String[] { pattern, pattern, pattern, pattern };
+			}
+
+			cursor = FIAddresssreadDB.rawQuery(query, args);
 			int rowcount = cursor.getCount();
 			cursor.moveToFirst();
 			// temp holds the previous row's tag and starts empty, so when index is true the first
@@ -216,23 +249,7 @@
 				
 				AddressOldlistItem cli = new AddressOldlistItem();
 
-				cli.setId(cursor.getInt(0));
-				cli.setPhone_name(cursor.getString(1));
-				cli.setPhone_nation_cd(cursor.getString(2));
-				cli.setPhone_nation_nm(cursor.getString(3));
-				cli.setPhone_numb(cursor.getString(4));
-				cli.setHome_nation_cd(cursor.getString(5));
-				cli.setHome_nation_nm(cursor.getString(6));
-				cli.setHome_numb(cursor.getString(7));
-				cli.setOffice_nation_cd(cursor.getString(8));
-				cli.setOffice_nation_nm(cursor.getString(9));
-				cli.setOffice_numb(cursor.getString(10));
-				cli.setGroup_name(cursor.getString(11));
-				cli.setAddress(cursor.getString(12));
-				cli.setEmail(cursor.getString(13));
-				cli.setMessanger(cursor.getString(14));
-				cli.setMemo(cursor.getString(15));
-				cli.setMaster_numb(cursor.getString(16));
+				fillItem(cursor, cli);
 				
 
 				items.add(cli);
@@ -254,6 +271,23 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so the keyword is matched literally by a
+	 * LIKE that uses backslash as its escape character.
+	 */
+	private String escapeLike(String keyword){
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
